When the grid is created with a pick limit greater than one, nothing enforces that limit. A user can keep ticking photos past it: every tick lands in the selection and is reported to the checked listener as a new pick, so callers get back more files than they asked for. The limit should hold. A tick that would exceed it should be refused, with the box back to unticked and the selection unchanged, and the screen should be able to learn of the refusal so it can tell the user. A limit of 0 or below should stay unlimited.

The adapter takes a pick limit in its constructor and stores it in `max`. The field's own comment says what it is used for: the code only checks whether it equals 1. In `getView`, `max == 1` hides the checkbox and attaches no listener. Any other value shows the box and attaches the adapter itself as the change listener. So a value of 9, meaning "up to nine photos", behaves exactly like 2 or 1000. The number is never compared with the size of `selectedList`.

The place where a tick becomes a selection is `onCheckedChanged`. With `flag` true it adds the tagged file to `selectedList` and then calls `onChechedListener.onChecked` with `flag` true. Nothing there looks at how many files are already in the list. With `max` at 3 and three files ticked, ticking a fourth cell grows the list to four, and the listener is told a fourth file was picked. A screen that trusts the adapter to honour the number it passed in ends up with more files than it asked for. That is the gap I want to close.

I will enforce the limit in `onCheckedChanged`, because every user tick passes through it. The code suggests another option: disable or grey out the unticked boxes in `getView` once the list is full. I don't prefer it. It spreads the rule over binding and over every cell already on screen, which would need a `notifyDataSetChanged` each time the count crosses the limit. It also still leaves `onCheckedChanged` open to a tick that slips through. Refusing at the point of change keeps one rule in one place, and the cells need no new state.

Refusing a tick means the box has to go back to unticked, because the user has already flipped it. Inside `onCheckedChanged` I detach the listener, call `setChecked(false)`, and attach the adapter again. `CompoundButton` probably already suppresses nested broadcasts during its own callback. Even so, detaching first is what `getView` already does when it resets a recycled box, and it does not depend on that platform detail. After the box is reset, `selectedList` is left as it is and the method returns before the checked listener runs. Nothing was picked, so telling `onChechedListener` "true" would be wrong. Telling it "false" would look like a file being unticked that never was.

The screen still needs to find out that a tick was refused, for example to show a "you can pick at most N" message. Adding a method to `OnChechedListener` would break every class that already implements it. So the adapter gets a second, optional listener with its own setter. It is told the button, the file and the limit when a tick is refused. It is optional, so the adapter checks for null before calling it. Code that never registers one behaves as before, except that the extra file no longer gets in.

The test for "full" goes into a small public method that also covers the modes with no limit. It returns true only when `max` is above 1 and `selectedList.size()` is at least `max`. Using "at least" rather than "equal" matters because `getSelectedFiles` hands out the live list. A caller can push it past the limit from outside, and the adapter should still refuse further ticks then instead of letting the count drift further. A screen can also use this method to update a counter or a confirm button.

The `max > 1` half of the condition keeps the other modes as they are. For `max == 1` the box is hidden and `onCheckedChanged` is never attached, so single pick is unaffected. For `max` of 0 or a negative number, today's behaviour is unlimited multi-pick, because those values only fail the `== 1` test. A caller may well pass 0 on purpose to mean "no limit". I keep that meaning and write it down, both in the field comment, which is now false as it stands, and in the constructor's doc comment next to the `_max` parameter.

The current comment in `onCheckedChanged` says there is no duplicate check and that entries stay unique because binding runs with the listener detached. That holds only while nobody touches the list from outside. Once the size of `selectedList` counts against a limit, a duplicate entry would use up a slot for nothing. So a tick adds the file only if it is not already there. The full-check also ignores a file already in the list, because ticking it adds nothing. The checked listener is still called with `flag` true in that case, as it is today. That comment gets rewritten to match.

Unticking does not change. `selectedList.remove` runs and the listener is called with `flag` false, even if the file was somehow not in the list. Unticking can only free a slot, so it needs no limit check, and keeping the listener call exactly as it is avoids any change for existing callers on that path.

Here is a concrete case with the new code, using `max` of 3. Ticks on files A, B and C give a list of [A, B, C], and the checked listener is called three times with `true`. A tick on D now finds the list full. The box is reset to unticked, the list stays [A, B, C], the limit listener, if one is set, gets D and 3, and the checked listener is not called. Today the same fourth tick gives [A, B, C, D] and a fourth `true` callback. If the user then unticks B, the list becomes [A, C], and a fresh tick on D is accepted, giving [A, C, D].

A second case is `max` of 0 with five ticks. The full-check returns false every time because `max > 1` fails, so all five files are added and reported, exactly as today.

The doc comment on `getSelectedFiles` also needs a sentence. It already says the list is live. It should now say that adding through that list bypasses the limit, and that the adapter will refuse further ticks until the list is back under the limit.

Tests should pin down several things. With `max` 3, a fourth tick leaves the list at three, leaves that box unticked, and does not reach the checked listener. The limit listener receives the refused file and the limit, and not registering one causes no failure. Unticking a file makes room for another tick. With `max` 0, any number of ticks is accepted. With a list pushed past the limit through `getSelectedFiles`, further ticks are refused. Ticking a file that is already in the list does not add a second copy. The single-pick case needs no new test, since its path through `getView` does not change.

Nothing else in the adapter has to move. The `getView` binding already restores each box from `selectedList` with the listener detached, so a refused tick leaves no stale ticked cell behind when views are recycled.

@@ -40,6 +40,10 @@
 	}
 
 	OnChechedListener onChechedListener;
+	/**
+	 * Optional; told when a tick is refused because the pick limit has already been reached.
+	 */
+	OnLimitListener onLimitListener;
 
 	/**
 	 * Ticked files in the order they were ticked; removal matches by File equality.
@@ -50,13 +54,18 @@
 	 */
 	int size = 0;
 	/**
-	 * Pick limit; the code only checks whether it equals 1, which means single pick with no
-	 * checkbox.
+	 * Pick limit. 1 means single pick with no checkbox; a value above 1 caps how many files can
+	 * be ticked at once; 0 or a negative value means ticking is not limited.
 	 */
 	int max = 1;
 
 	/**
 	 * The context must be an Activity, because the cast below is how the display metrics are read.
+	 *
+	 * @param _max
+	 *            1 for single pick, a value above 1 for the most files that may be ticked, or 0
+	 *            or below for no limit. Ticks past the limit are refused and reported to the
+	 *            listener set with setOnLimitListener, if any.
 	 */
 	public ImageChooseViewAdapter(Context c, List<AlbumItem> list, int _max) {
 		max = _max;
@@ -136,16 +145,29 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-		// No duplicate check here; entries stay unique because binding runs with the listener
-		// detached.
+		File file = (File) compoundbutton.getTag();
 		if (flag) {
-			selectedList.add((File) compoundbutton.getTag());
-		} else {
-			selectedList.remove(compoundbutton.getTag());
+			if (!selectedList.contains(file) && isSelectionFull()) {
+				// Over the limit: put the box back without reaching this method again, leave
+				// selectedList as it is and do not report a pick to the checked listener.
+				compoundbutton.setOnCheckedChangeListener(null);
+				compoundbutton.setChecked(false);
+				compoundbutton.setOnCheckedChangeListener(this);
+				if (onLimitListener != null) {
+					onLimitListener.onLimitReached(compoundbutton, file, max);
+				}
+				return;
+			}
+			// A file already in selectedList (for example put there through getSelectedFiles)
+			// is not added a second time, so each file takes at most one slot of the limit.
+			if (!selectedList.contains(file)) {
+				selectedList.add(file);
+			}
+		} else {
+			selectedList.remove(file);
 		}
 		// The listener runs after selectedList has changed, so it sees the new selection.
-		onChechedListener.onChecked(compoundbutton,
-				(File) compoundbutton.getTag(), flag);
+		onChechedListener.onChecked(compoundbutton, file, flag);
 	}
 
 	public void setOnChechedListener(OnChechedListener listener) {
@@ -158,11 +180,35 @@
 	}
 
 	/**
+	 * Registers the listener told about refused ticks; null removes it.
+	 */
+	public void setOnLimitListener(OnLimitListener listener) {
+		onLimitListener = listener;
+	}
+
+	public static interface OnLimitListener {
+		/**
+		 * Called after the box has been put back to unticked; selectedList is unchanged.
+		 */
+		public void onLimitReached(CompoundButton compoundButton, File file,
+				int max);
+	}
+
+	/**
 	 * Returns the live list, so changes made through it alter which boxes getView shows as
-	 * checked.
+	 * checked. Files added through it are not checked against the pick limit, but while the list
+	 * holds as many files as the limit or more, further ticks are refused.
 	 */
 	public ArrayList<File> getSelectedFiles() {
 		return selectedList;
 	}
 
+	/**
+	 * Whether no further file may be ticked. Always false for single pick and when there is no
+	 * limit.
+	 */
+	public boolean isSelectionFull() {
+		return max > 1 && selectedList.size() >= max;
+	}
+
 }
